The confirmation prompts of the filmstack and material jobs are each checked with only one answer. Overwriting an existing filmstack through Save As is only ever declined, a Remove in the load dialogs is only ever confirmed, and Tools > Merge Materials is only ever accepted at its first question. The other answers (overwrite with Yes, keep the record with No, stop the merge with No) are never exercised, so any of them could silently do the wrong thing. The suite should cover these answers and check what each one leaves in the stores.

The suite drives the main window's menu commands from the test thread and answers each modal dialog as it appears. Several of those dialogs are confirmations. Today each one is answered in only one way. In `b_layersThenSaveAndLoadTheFilmstack`, "Saving FilmStack Warning" gets "No". The test then checks that the window keeps "TwoLayers" and that the stored "Edited" still has 2 layers. The `delete` helper always answers "Delete Confirmation" with "Yes" and asserts the record is gone. In `e_materialsLibrary`, the merge answers "Merge Repository Info" with "Yes" and follows the merge to its end.

That leaves three branches where the application does something different and nothing checks it. Save As onto an existing name with "Yes" has to replace the stored stack with the window's stack. A Remove declined with "No" has to leave the record alone. A merge stopped at its first question has to merge nothing. Each is a one-click outcome a user reaches as easily as the tested one. A regression such as an overwrite that quietly keeps the old stack, or a "No" that deletes anyway, would go unnoticed.

I add one test method, `g_otherAnswersOfTheConfirmations`. The class is ordered by `MethodSorters.NAME_ASCENDING`, so a `g_` method runs last. By then the earlier methods have put the stores into a known state. After `e_materialsLibrary`, "Edited" is back in the filmstack store with 2 layers and 300.0 Å on layer 1. "Target" is back in the material store with n0 = 1.7. The repository `exportMat.zip` is in the test directory. Running last also means the deletions this test makes cannot disturb any other test.

For the overwrite, I read the window's layer count first. Both the window stack and the stored "Edited" change over the earlier tests, so I do not hard-code the count. The overwrite is only observable if the window's count differs from the stored 2, and the earlier tests leave the window with more layers than that. I assert this before saving so the check cannot pass by coincidence. Then I do what `b_` does: fire "savefilmstack", type "Edited" into field 1, click "Save As", and this time press "Yes" on "Saving FilmStack Warning". The main window's Save As reports success with a "FilmStack is Saved" message whose text contains "saved successfully", as `b_` already relies on. I expect the same after an overwrite and close it with `message`. After that the window's name must be "Edited", and `getItem(DbManager.FILMSTACK, "Edited")` must report the window's layer count instead of 2.

I deliberately call no `rollback` between that save and the read. In `b_`, the stored "TwoLayers" is read right after the main window's Save As without one. `rollback` may well discard a save that is not yet committed, so calling it would test something other than the overwrite. For the same reason I read the layer count before the declined delete, not after. The `delete` helper ends with a rollback, and after that only the presence of the record is a safe thing to assert.

For the declined delete, the `delete` helper gains an answer. Today it always presses "Yes" and ends with `assertFalse(containsItem(store, record))`. I keep the two-argument form with exactly that behaviour, since `e_materialsLibrary` calls it four times. It now delegates to a three-argument form that takes the button text. With "Yes" that form asserts the record is gone, exactly as before. With "No" it asserts the record is still contained after the rollback. Before pressing "Cancel" it also picks the record again in the still-open load dialog. `pick` throws "no list holds ..." when no list holds the entry, so a record that vanished from the list while staying in the store is caught too.

I call the declined delete twice: once for the filmstack "Edited" and once for the material "Si.mat". They go through different load dialogs. "loadfilmstack" opens "Load Filmstack" and "addlayer" opens "Load Material", because the helper builds the title from the store name. Si.mat is the substrate the filmstack tests use, so a "No" that deletes anyway would be obvious and damaging.

For the merge, I first remove "Target" with the confirmed delete. Otherwise a merge that ran anyway would be invisible, because the record would already be there. Then I fire "mergematerials", press "No" on "Merge Repository Info", roll back the material store and assert that "Target" is absent. That pins down that declining the first question leaves the store as it was. I assume "No" ends the job without another dialog, and the test does not assert that: `press` waits for the prompt to close and lets the event thread go idle before the store is read.

To end the test with the library as `e_` left it, I then run the full merge from `exportMat.zip`. I also assert that "Target" comes back with n0 = 1.7 within 1e-3, which also checks that the merge restores the coefficient and not just the name. The full merge sequence in `e_materialsLibrary` is long: Yes, No at "Source Selection", the file chooser, Yes at "Successful copy", the "Merge Results" message, and the rollback. Rather than copy it, I move it into a `merge(File)` helper next to `importFrom`, another multi-dialog library helper. `e_` calls that helper and keeps its own `containsItem` assertion for "Target", so its checks stay the same, only expressed through the helper.

I considered a general option on `message` to close an option pane with a named button, but every new answer here belongs to a dialog already answered through `press(await(title), text)`. So `press` with a different button text is enough, and it keeps the new code in the file's existing pattern. I also thought about answering "No" at "Successful copy" in the merge. Nothing in the present tests shows what that branch does, so I keep to the three branches whose effect on the stores can be stated.

Here is a concrete example. Suppose the window holds 5 layers when `g_` starts. After "Yes", the stored "Edited" must report 5 layers, where the existing "No" path in `b_` leaves it at 2. After the declined deletes, `containsItem(DbManager.FILMSTACK, "Edited")` and `containsItem(DbManager.MATERIAL, "Si.mat")` are both true, where the confirmed path leaves false. After the declined merge, `containsItem(DbManager.MATERIAL, "Target")` is false. After the full merge it is true again, with N0 at 1.7.

Nothing outside this class changes. The helpers keep their names and existing signatures, the existing assertions in `b_` and `e_` stay as strict as they are, and the licence setup in `start` is untouched.

@@ -402,13 +402,7 @@
     assertEquals(300.0, edited.getLayer(1).getThickness(), 1e-9);
 
     // Tools > Merge Materials: the repository is merged into the material store
-    fire("mergematerials");
-    press(await("Merge Repository Info"), "Yes");
-    press(await("Source Selection"), "No");
-    chooseFile("Source Selection", zip);
-    press(await("Successful copy"), "Yes");
-    assertTrue(message("Merge Results").contains("Update is completed successfully"));
-    DbManager.instance().rollback(DbManager.MATERIAL);
+    merge(zip);
     assertTrue(DbManager.instance().containsItem(DbManager.MATERIAL, "Target"));
 
     // the Cauchy material exported to XML keeps its coefficients when imported; a file that is
@@ -446,16 +440,69 @@
     assertNull(StoreFactory.getItem(0, "Odd"));
   }
 
+  /**
+   * The answers the tests above do not take: Save As onto an existing name overwritten with Yes,
+   * a Remove declined with No, and a merge declined at its first question.
+   */
+  @Test
+  public void g_otherAnswersOfTheConfirmations() throws Exception {
+    int layers = window.getFilmstack().getNumLayers();
+    // the stored Edited has 2 layers: the overwrite shows only if the window holds another count
+    assertEquals(2, ((FilmStack) DbManager.instance().getItem(DbManager.FILMSTACK, "Edited"))
+        .getNumLayers());
+    assertFalse(layers == 2);
+
+    // Save As onto an existing name, overwritten: the stored stack is the window's
+    fire("savefilmstack");
+    JDialog save = await("Save Filmstack");
+    type(save, 1, "Edited");
+    click(save, "Save As");
+    press(await("Saving FilmStack Warning"), "Yes");
+    assertTrue(message("FilmStack is Saved").contains("saved successfully"));
+    assertEquals("Edited", window.getFilmstack().getName());
+    assertEquals(layers, ((FilmStack) DbManager.instance().getItem(DbManager.FILMSTACK, "Edited"))
+        .getNumLayers());
+
+    // a Remove declined keeps the record, in the filmstack and in the material store
+    delete(DbManager.FILMSTACK, "Edited", "No");
+    delete(DbManager.MATERIAL, "Si.mat", "No");
+
+    // a merge declined at its first question merges nothing
+    delete(DbManager.MATERIAL, "Target");
+    fire("mergematerials");
+    press(await("Merge Repository Info"), "No");
+    DbManager.instance().rollback(DbManager.MATERIAL);
+    assertFalse(DbManager.instance().containsItem(DbManager.MATERIAL, "Target"));
+    // merged afterwards, the material is back with its coefficient
+    merge(new File(dir, "exportMat.zip"));
+    assertEquals(1.7, ((Cauchy) DbManager.instance().getItem(DbManager.MATERIAL, "Target"))
+        .getParameter(Cauchy.N0).getValue(), 1e-3);
+  }
+
   /** Removes a record with the Remove button of the load dialog (Add Layer, Load Filmstack). */
   private static void delete(String store, String record) throws Exception {
+    delete(store, record, "Yes");
+  }
+
+  /**
+   * Presses Remove in the load dialog (Add Layer, Load Filmstack) and answers the confirmation:
+   * Yes removes the record, No keeps it listed and stored.
+   */
+  private static void delete(String store, String record, String answer) throws Exception {
     fire(DbManager.MATERIAL.equals(store) ? "addlayer" : "loadfilmstack");
     JDialog load = await("Load " + store);
     pick(load, record);
     click(load, "Remove");
-    press(await("Delete Confirmation"), "Yes");
+    press(await("Delete Confirmation"), answer);
+    // declined, the record is still in the dialog's list
+    if (!"Yes".equals(answer))
+      pick(load, record);
     press(load, "Cancel");
     DbManager.instance().rollback(store);
-    assertFalse(DbManager.instance().containsItem(store, record));
+    if ("Yes".equals(answer))
+      assertFalse(DbManager.instance().containsItem(store, record));
+    else
+      assertTrue(DbManager.instance().containsItem(store, record));
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -478,6 +525,17 @@
       pick(importList(lib), records[i]);
     click(lib, "add_action");
     press(await("Selection of data type"), dataType);
+  }
+
+  /** Tools > Merge Materials from the repository, every question answered so that it merges. */
+  private static void merge(File zip) throws Exception {
+    fire("mergematerials");
+    press(await("Merge Repository Info"), "Yes");
+    press(await("Source Selection"), "No");
+    chooseFile("Source Selection", zip);
+    press(await("Successful copy"), "Yes");
+    assertTrue(message("Merge Results").contains("Update is completed successfully"));
+    DbManager.instance().rollback(DbManager.MATERIAL);
   }
 
   /** The viewport of the library's list of records to import (the list with check marks). */
